The sign-in screen fires its action on every click, with nothing in between. A quick double click on Shut down or Restart sends two packets and runs the action locally twice. Clicking Sign in and then Restart before anything reacts queues both. Pressing Enter on the screen also does nothing, though that is the first key anyone tries on a sign-in prompt.

After one press, the four buttons should refuse further presses for about a second and show as greyed out. Enter should sign in unless a focused button claims it. Button ids, layout and translation keys stay exactly as they are.

Today each of the four buttons in `m_7856_` gets its own lambda. Each lambda sends a `LogonuiButtonMessage` with a fixed id (0 to 3) and the menu's x, y, z to the server, then calls `LogonuiButtonMessage.handleButtonAction` locally with the same values. Nothing records that a press has happened. The button stays active, and the next click runs the same two calls again. The screen has no state that could stop it.

This matters here more than on an ordinary menu because of what the actions are: sign in, reset password, shut down and restart. These are one-shot transitions. If someone double-clicks Shut down within a tick or two, the server gets two id-2 messages and the local handler runs twice. If someone clicks Sign in and then Restart before the server has moved the player anywhere, both ids go out. The server side probably does not guard against this, and the screen should not depend on it doing so.

The second gap is in the keyboard. `m_7933_` handles only key 256 (Escape), which closes the container, and passes everything else to `super.m_7933_`. On a sign-in prompt, Enter is the natural way to confirm. Right now, with no widget focused, Enter reaches the super call and probably does nothing.

The first thing I considered was a simple "already pressed" flag that stays set for the life of the screen. The problem is that some actions may not close or replace the screen. Reset password is the likeliest. The player would then be left with four dead buttons. A short cooldown fits better. The class already overrides `m_181908_` (the per-tick container hook), and its body is just the super call, so it is the natural place to count down. I set a cooldown of 20 ticks, about one second. That is long enough to swallow a double click or a fast second choice and short enough that a screen which stays open becomes usable again almost at once.

The four button blocks in `m_7856_` are the same code repeated four times with different names, ids, offsets and widths. I want the cooldown check in exactly one place, not copied into four lambdas. So I route every press through one private method that checks the cooldown, starts it, greys out the buttons, and then makes the same two calls in the same order: `sendToServer` first, then `handleButtonAction`. I also pull the build, register and add steps into one helper. That helper builds the button from the translation key "gui.lebg_pc.logonui." plus the name, places it at `f_97735_` and `f_97736_` plus the given offsets with height 20, stores it in `guistate` under "button:" plus the name, and adds it with `m_142416_`.

The four public-ish fields, `button_sign_in` and the others, keep their names and still get assigned. The calls to the helper keep the original order, so widget and tab order do not change, and neither do the `guistate` keys.

The ids and positions carry over one for one:
- sign in: id 0 at -29, 71, width 51
- reset password: id 1 at -60, 130, width 124
- shut down: id 2 at 142, 179, width 67
- restart: id 3 at 76, 179, width 61

The comment about restart sharing the +179 row with shutdown, running from +76 to +137 and leaving 5 pixels before +142, is still true, so I keep it above the restart call. The comment about `put` overwriting moves into the helper, where the `put` now happens. The note that server comes first, then local, moves into the shared press method.

Greying out uses the widget's `f_93623_` active flag. A helper sets it on all four buttons and skips any that are still null. In practice the tick only runs after init, so this is just caution. When the countdown in `m_181908_` reaches zero, all four become active again.

One edge case is a resize during the cooldown. `m_7856_` runs again and builds new buttons, and those would start out active while the cooldown is still counting. To cover that, the builder sets `f_93623_` to whether `actionCooldown` is zero.

For Enter, I do not want to intercept the key before the screen's normal handling. A player who tabs to Shut down and presses Enter should get shutdown, not sign-in. So `m_7933_` keeps the Escape branch first and unchanged, then calls `super.m_7933_`. If super returns true, which probably includes a focused button pressing itself and the inventory key closing the screen, that result is returned as before. Only when super declines does key 257 or 335 (Enter or keypad Enter) trigger sign-in through the same cooldown-guarded path, returning true. Every other key still returns what super returned, so existing keys behave as they do today.

Two examples. First, two clicks on Restart within the same tick. Today that gives two `LogonuiButtonMessage(3, x, y, z)` packets and two local `handleButtonAction(entity, 3, x, y, z)` calls. With the change, the first click sets `actionCooldown` to 20, greys out the buttons and sends once. The second click finds the button inactive, so it never reaches `sendAction` and does nothing. Twenty ticks later the buttons light up again if the screen is still open. Second, Enter with nothing focused. Today it falls through to super and probably does nothing. Afterwards, super returns false, so `sendAction(0)` runs and exactly one sign-in goes out.

The class comment says each button sends its id and runs it locally. It needs a line about the cooldown and the Enter shortcut so it stays accurate. The comment listing the ids in button order stays as it is.

For tests I would check four things. Two presses in a row produce one packet, and a press after 20 calls to `m_181908_` produces a second. All four buttons report inactive during the cooldown and active afterwards. Enter with no focus sends id 0, while Enter with the shutdown button focused sends id 2 only. After a re-init during the cooldown, the new buttons are still inactive, and the `guistate` keys are still the four "button:" names mapping to the current widgets.

@@ -18,7 +18,8 @@
 
 /**
  * Sign-in screen with four buttons. Each one sends its own id to the server and also runs it
- * locally.
+ * locally. After a press all buttons stay disabled for a short cooldown so one click cannot
+ * queue several actions. Enter signs in when no focused widget takes the key.
  */
 public class LogonuiScreen extends AbstractContainerScreen<LogonuiMenu> {
 	private final static HashMap<String, Object> guistate = LogonuiMenu.guistate;
@@ -29,6 +30,10 @@
 	Button button_reset_your_password;
 	Button button_shutdown;
 	Button button_restart;
+	// Ticks left before the buttons accept another press. A press sends a packet and runs the
+	// action at once, so repeated clicks would otherwise queue several actions.
+	private int actionCooldown = 0;
+	private static final int ACTION_COOLDOWN_TICKS = 20;
 
 	public LogonuiScreen(LogonuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +76,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, scanCode, modifiers);
+		// A focused button handles Enter itself inside super, so the shortcut only applies when
+		// nothing else took the key.
+		if (super.m_7933_(key, scanCode, modifiers))
+			return true;
+		// Enter and keypad enter sign in, like clicking the sign in button
+		if (key == 257 || key == 335) {
+			sendAction(0);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			if (actionCooldown == 0)
+				setButtonsActive(true);
+		}
 	}
 
 	@Override
@@ -96,35 +115,40 @@
 		super.m_7856_();
 		// Ids follow the button order: 0 sign in, 1 reset password, 2 shutdown, 3 restart. The
 		// same id goes to the server and to the local call, so keep each pair unchanged together.
-		button_sign_in = Button.m_253074_(Component.m_237115_("gui.lebg_pc.logonui.button_sign_in"), e -> {
-			// The server is told first, then the action runs locally with this player and the
-			// menu's x, y, z.
-			LebgPcMod.PACKET_HANDLER.sendToServer(new LogonuiButtonMessage(0, x, y, z));
-			LogonuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -29, this.f_97736_ + 71, 51, 20).m_253136_();
+		button_sign_in = addActionButton("button_sign_in", 0, -29, 71, 51);
+		button_reset_your_password = addActionButton("button_reset_your_password", 1, -60, 130, 124);
+		button_shutdown = addActionButton("button_shutdown", 2, 142, 179, 67);
+		// Restart shares row f_97736_ + 179 with shutdown. It spans +76 to +137, leaving 5 pixels
+		// before shutdown starts at +142.
+		button_restart = addActionButton("button_restart", 3, 76, 179, 61);
+	}
+
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.lebg_pc.logonui." + name), e -> sendAction(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
 		// Keys take the form "button:" plus the field name. put overwrites, so only the latest
 		// widget per key stays.
-		guistate.put("button:button_sign_in", button_sign_in);
-		this.m_142416_(button_sign_in);
-		button_reset_your_password = Button.m_253074_(Component.m_237115_("gui.lebg_pc.logonui.button_reset_your_password"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new LogonuiButtonMessage(1, x, y, z));
-			LogonuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -60, this.f_97736_ + 130, 124, 20).m_253136_();
-		guistate.put("button:button_reset_your_password", button_reset_your_password);
-		this.m_142416_(button_reset_your_password);
-		button_shutdown = Button.m_253074_(Component.m_237115_("gui.lebg_pc.logonui.button_shutdown"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new LogonuiButtonMessage(2, x, y, z));
-			LogonuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 179, 67, 20).m_253136_();
-		guistate.put("button:button_shutdown", button_shutdown);
-		this.m_142416_(button_shutdown);
-		// Restart shares row f_97736_ + 179 with shutdown. It spans +76 to +137, leaving 5 pixels
-		// before shutdown starts at +142.
-		button_restart = Button.m_253074_(Component.m_237115_("gui.lebg_pc.logonui.button_restart"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new LogonuiButtonMessage(3, x, y, z));
-			LogonuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 179, 61, 20).m_253136_();
-		guistate.put("button:button_restart", button_restart);
-		this.m_142416_(button_restart);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		// A resize rebuilds the widgets while a cooldown may still be running
+		button.f_93623_ = actionCooldown == 0;
+		return button;
+	}
+
+	private void sendAction(int buttonId) {
+		if (actionCooldown > 0)
+			return;
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		setButtonsActive(false);
+		// The server is told first, then the action runs locally with this player and the
+		// menu's x, y, z.
+		LebgPcMod.PACKET_HANDLER.sendToServer(new LogonuiButtonMessage(buttonId, x, y, z));
+		LogonuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void setButtonsActive(boolean active) {
+		for (Button button : new Button[]{button_sign_in, button_reset_your_password, button_shutdown, button_restart}) {
+			if (button != null)
+				button.f_93623_ = active;
+		}
 	}
 }
